The four branches of the content lambda are almost identical. Each repeats the same visibility test, the same fade-plus-scale enter and exit transitions and the same AnimatedVisibility call. They differ only in which state type they read, which key the child is remembered under and which content variant they show. A change to the animation timing or to the visibility rule has to be made four times, and the copies can drift apart without anyone noticing. Every screen should share one definition of the rule and the transitions. Each screen should keep its own state type, key and variant, and what users see must stay exactly as it is.

Today `invoke` switches on `$switch_field`, and every case rebuilds the same body. It reads the change mask, asks `ComposerImpl.shouldExecute` whether to run, and starts from `boolean visible = true`. It clears that flag if `contentTarget` is off, if the list is empty or if the state is loading. It then builds a long transition expression, remembers a `RequestScreenContent` under a literal key, and passes both to `AnimatedVisibilityKt.AnimatedVisibility`. Across the four cases only three things change: the cast in the visibility condition, the `rememberLambda` key and the content variant 5, 6, 7 or 8. Everything else is pasted four times.

That copying is the weakness. The transitions are 220 and 180 tweens, a spring with 0.5f and 1500.0f, and scale factors of 0.85f. Each of these numbers appears in all four branches, and the `196608, 18` flags go with them. If someone tunes the enter spring on the products screen and forgets the social feed, the screens quietly disagree. The same goes for the visibility rule. It is three conditions joined by `||`, with each cast written twice per branch because `state.getValue()` is read once for the list and once for the loading flag.

I keep the outer `switch` and the composer handshake in each case. Each case still reads its own change mask and decides whether to run or call `skipToGroupEnd`. Inside the `shouldExecute` block, each case now hands only its key and variant to a shared private method, `showContent(composer, key, variant)`. That method owns the single `AnimatedVisibility` call, the single transition expression and the `rememberLambda` wrapping of `new RequestScreenContent(this.visibleFlow, variant)`. Its first argument is a second private method, `isContentVisible()`, which holds the visibility rule.

`isContentVisible` checks `contentTarget` first and returns false at once if it is off, so the screen state is not touched in that case. Only when the flag is on does it read `stateFlow.getValue()`, and it reads it once. It then switches on `$switch_field` with the same shape as `invoke`: 0 casts to `MainSocialAllState`, 1 to `MainSocialProductsState` through its `items` and `isLoading` fields, 2 to `MainSocialRequestsState`, and anything else to `SocialFeedState`. Each case returns true only when the list is non-empty and loading is false.

I also considered collapsing `invoke` into a single path, with a small switch that only picks the key and variant. That removes even more repetition, but it rewrites the whole method in one sweep. It would also move the key literals away from the cases that own them. Keeping the per-case structure leaves each screen's identity, its key and variant, right next to its case label. The shared parts go behind two calls. Passing the visibility check in as a lambda was another option. A plain switch on the same field matches the style already used here and needs nothing beyond what the class already holds.

Order of evaluation matters for Compose, so I checked it. Before, the visibility was computed inside the `shouldExecute` block, then the transitions were built, then the lambda was remembered. Now `isContentVisible()` is the first argument to `AnimatedVisibility`, so Java evaluates it before the transition expressions and before `rememberLambda`, and it is still only reached inside the `shouldExecute` block. A skipped recomposition still reads no state at all. The group structure handed to the composer does not change, because the `rememberLambda` call with the same key and the same `AnimatedVisibility` call happen in the same sequence.

Reading the state once instead of twice is the one difference in how the state is accessed. Within a single composition, two reads of the same `State` return the same snapshot value. The original `||` chain also skipped the second read whenever the list was empty. So the observed value and the recorded dependency are the same as before, and the result cannot change.

Here is one example. Take switch value 0, `contentTarget` holding true, and a `MainSocialAllState` with three posts and `isLoading()` false. Before, no condition in the chain is true, `visible` stays true, and `AnimatedVisibility` is called with true under key -1845192472 with variant 5. After, `isContentVisible` passes the flag check, sees a non-empty list and no loading, returns true, and `showContent` calls `AnimatedVisibility` with true under the same key and variant.

Here is a second. Take switch value 1 with `contentTarget` true and a `MainSocialProductsState` whose `items` is empty. Before, the chain stops at `items.isEmpty()`, `visible` becomes false, and the child is remembered under -1063777553 with variant 6. After, `isContentVisible` returns false at the `items` check, and `showContent` gets key -1063777553 and variant 6. The outcome is the same.

The edge cases are mostly about the default branch. A negative switch value or one above 2 falls to `default` in `invoke`, which passes -263945465 and 8. It also falls to `default` in `isContentVisible`, which casts to `SocialFeedState`, just as the old default branch did. The two switches must stay aligned case for case. If someone later adds a case 3 to one and not the other, the key and the cast would disagree, so I keep their labels the same and keep them close together in the class.

A wrong state type still fails the same way. If a `MainSocialProductsState` is paired with switch value 0, the cast in `isContentVisible` throws `ClassCastException`, just as the inline cast did. The only difference is that it now throws from the helper rather than from inside `invoke`. The field comment on `stateFlow` says each branch casts its value. I reword it to say the visibility check casts to the type for the switch field, so that it stays accurate.

Comments need care as well. The long transition comment that sat above the first `AnimatedVisibility` call moves to `showContent`'s doc, since it now describes the only copy. Case 1's remark about fields instead of getters becomes the product-field note inside `isContentVisible`, and case 2's remark about variant 7 goes away. Those about the change mask and the composer stay where they are in case 0, because that code does not move. The file header says every branch works out visibility and passes the transitions. I reword it to say each branch hands its key and variant to one shared path. The comment above `default` still holds, because that branch still leads to reading the social feed state.

The local `visible` variable and the `State state = this.stateFlow` local go away from every case, since the helper reads the field directly. `State` stays imported because the field still has that type. No new imports are needed: `MainSocialAllState` is already referenced unqualified in this package, and every other type the helpers use is already imported. The public constructor, the fields and `invoke`'s signature are untouched, so any code that builds these lambdas keeps working.

A test should cover each switch value, including one negative and one above 2. For each, it should check the key and variant that reach `rememberLambda` and the visible flag under four combinations: flag off, empty list, loading, and populated with loading false. It should also confirm that with the flag off the screen state is never read, and that a skipped recomposition reads no state.

@@ -2,9 +2,10 @@
  * Composable content lambda that shows child content inside AnimatedVisibility only when a boolean
  * flag is on and the screen's list is non-empty and not loading. The switch field decides which
  * screen state type is read: all posts, products, requests or the social feed. It also decides
- * which RequestScreenContent variant, 5 to 8, is remembered as the child. Every branch first asks
- * the composer whether to run. It then works out visibility from the two states and passes
- * fade-plus-scale enter and exit transitions. If the composer says not to run, it skips the group.
+ * which RequestScreenContent variant, 5 to 8, is remembered as the child, and under which key.
+ * Every branch first asks the composer whether to run. It then hands its key and variant to one
+ * shared path that works out visibility from the two states and passes the same fade-plus-scale
+ * enter and exit transitions for every screen. If the composer says not to run, it skips the group.
  */
 package app.feed2;
 
@@ -41,7 +42,7 @@
     public final MutableState contentTarget;
     /**
      * Screen state whose concrete type must match the branch chosen by the switch field, because
-     * each branch casts its value to one specific type.
+     * the visibility check casts its value to the one type that belongs to that switch value.
      */
     public final State stateFlow;
     /**
@@ -56,13 +57,53 @@
         this.visibleFlow = navigator;
     }
 
+    /**
+     * Reports whether the child content should show: the flag must be on, and the state read for
+     * the current switch value must hold a non-empty list and must not be loading. The screen
+     * state is read only when the flag is on, and then only once.
+     */
+    private boolean isContentVisible() {
+        if (!((Boolean) this.contentTarget.getValue()).booleanValue()) {
+            return false;
+        }
+        Object value = this.stateFlow.getValue();
+        switch (this.$switch_field) {
+            case 0: {
+                MainSocialAllState allState = (MainSocialAllState) value;
+                return !allState.getPosts().isEmpty() && !allState.isLoading();
+            }
+            case 1: {
+                // Product state exposes items and isLoading as fields instead of getters.
+                MainSocialProductsState productsState = (MainSocialProductsState) value;
+                return !productsState.items.isEmpty() && !productsState.isLoading;
+            }
+            case 2: {
+                MainSocialRequestsState requestsState = (MainSocialRequestsState) value;
+                return !requestsState.getPosts().isEmpty() && !requestsState.isLoading();
+            }
+            default: {
+                SocialFeedState feedState = (SocialFeedState) value;
+                return !feedState.getPosts().isEmpty() && !feedState.isLoading();
+            }
+        }
+    }
+
+    /**
+     * Shows the child content variant inside AnimatedVisibility with the transitions shared by
+     * every screen. Enter combines a 220 tween fade with a spring scale-in from 0.85, and exit
+     * combines a 180 tween fade with a 180 tween scale-out to 0.85. The child lambda is remembered
+     * under the given fixed key, so recompositions reuse it.
+     */
+    private void showContent(Composer composer, int contentKey, int contentVariant) {
+        AnimatedVisibilityKt.AnimatedVisibility(isContentVisible(), null, EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(220, 0, null, 6), 2).plus(EnterExitTransitionKt.scaleIn(AnimationSpecKt.spring(0.5f, 1500.0f, null, 4), 0.85f, 4)), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(180, 0, null, 6), 2).plus(EnterExitTransitionKt.scaleOut(AnimationSpecKt.tween(180, 0, null, 6), 0.85f, 4)), null, RuntimeHelpers.rememberLambda(contentKey, new RequestScreenContent(this.visibleFlow, contentVariant), composer), composer, 196608, 18);
+    }
+
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$switch_field) {
             case 0: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                boolean visible = true;
                 // The low two bits of the change mask equal to 2 mean nothing changed, so a mask
                 // of 2 gives false while 0 or 3 give true.
                 boolean parametersChanged = (intValue & 3) != 2;
@@ -72,16 +113,9 @@
                 // The body runs only when the composer asks for it; otherwise the group end is
                 // skipped below.
                 if (impl.shouldExecute(forceFlag, parametersChanged)) {
-                    State state = this.stateFlow;
-                    // Content is visible only when all three conditions hold: the flag is true,
-                    // the list is non-empty and loading is false. If any one fails, it is hidden.
-                    if (!((Boolean) this.contentTarget.getValue()).booleanValue() || ((MainSocialAllState) state.getValue()).getPosts().isEmpty() || ((MainSocialAllState) state.getValue()).isLoading()) {
-                        visible = false;
-                    }
-                    // Enter combines a 220 tween fade with a spring scale-in from 0.85, and exit
-                    // combines a 180 tween fade with a 180 tween scale-out to 0.85. The child
-                    // lambda is remembered under a fixed key, so recompositions reuse it.
-                    AnimatedVisibilityKt.AnimatedVisibility(visible, null, EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(220, 0, null, 6), 2).plus(EnterExitTransitionKt.scaleIn(AnimationSpecKt.spring(0.5f, 1500.0f, null, 4), 0.85f, 4)), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(180, 0, null, 6), 2).plus(EnterExitTransitionKt.scaleOut(AnimationSpecKt.tween(180, 0, null, 6), 0.85f, 4)), null, RuntimeHelpers.rememberLambda(-1845192472, new RequestScreenContent(this.visibleFlow, 5), composer), composer, 196608, 18);
+                    // Content is visible only when the flag is true, the list is non-empty and
+                    // loading is false; the shared path checks this and animates the child.
+                    showContent(composer, -1845192472, 5);
                     return Unit.INSTANCE;
                 }
                 // When skipping is allowed and nothing changed, the composer jumps past this group
@@ -92,18 +126,11 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                boolean visible = true;
                 boolean parametersChanged = (intValue & 3) != 2;
                 int forceFlag = intValue & 1;
                 ComposerImpl impl = new ComposerImpl(composer);
                 if (impl.shouldExecute(forceFlag, parametersChanged)) {
-                    State state = this.stateFlow;
-                    // Same as branch 0, but product state exposes items and isLoading as fields
-                    // instead of getters.
-                    if (!((Boolean) this.contentTarget.getValue()).booleanValue() || ((MainSocialProductsState) state.getValue()).items.isEmpty() || ((MainSocialProductsState) state.getValue()).isLoading) {
-                        visible = false;
-                    }
-                    AnimatedVisibilityKt.AnimatedVisibility(visible, null, EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(220, 0, null, 6), 2).plus(EnterExitTransitionKt.scaleIn(AnimationSpecKt.spring(0.5f, 1500.0f, null, 4), 0.85f, 4)), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(180, 0, null, 6), 2).plus(EnterExitTransitionKt.scaleOut(AnimationSpecKt.tween(180, 0, null, 6), 0.85f, 4)), null, RuntimeHelpers.rememberLambda(-1063777553, new RequestScreenContent(this.visibleFlow, 6), composer), composer, 196608, 18);
+                    showContent(composer, -1063777553, 6);
                     return Unit.INSTANCE;
                 }
                 impl.skipToGroupEnd();
@@ -112,17 +139,11 @@
             case 2: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                boolean visible = true;
                 boolean parametersChanged = (intValue & 3) != 2;
                 int forceFlag = intValue & 1;
                 ComposerImpl impl = new ComposerImpl(composer);
                 if (impl.shouldExecute(forceFlag, parametersChanged)) {
-                    State state = this.stateFlow;
-                    // Requests state is checked the same way; the child uses content variant 7.
-                    if (!((Boolean) this.contentTarget.getValue()).booleanValue() || ((MainSocialRequestsState) state.getValue()).getPosts().isEmpty() || ((MainSocialRequestsState) state.getValue()).isLoading()) {
-                        visible = false;
-                    }
-                    AnimatedVisibilityKt.AnimatedVisibility(visible, null, EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(220, 0, null, 6), 2).plus(EnterExitTransitionKt.scaleIn(AnimationSpecKt.spring(0.5f, 1500.0f, null, 4), 0.85f, 4)), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(180, 0, null, 6), 2).plus(EnterExitTransitionKt.scaleOut(AnimationSpecKt.tween(180, 0, null, 6), 0.85f, 4)), null, RuntimeHelpers.rememberLambda(1416303420, new RequestScreenContent(this.visibleFlow, 7), composer), composer, 196608, 18);
+                    showContent(composer, 1416303420, 7);
                     return Unit.INSTANCE;
                 }
                 impl.skipToGroupEnd();
@@ -133,16 +154,11 @@
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                boolean visible = true;
                 boolean parametersChanged = (intValue & 3) != 2;
                 int forceFlag = intValue & 1;
                 ComposerImpl impl = new ComposerImpl(composer);
                 if (impl.shouldExecute(forceFlag, parametersChanged)) {
-                    State state = this.stateFlow;
-                    if (!((Boolean) this.contentTarget.getValue()).booleanValue() || ((SocialFeedState) state.getValue()).getPosts().isEmpty() || ((SocialFeedState) state.getValue()).isLoading()) {
-                        visible = false;
-                    }
-                    AnimatedVisibilityKt.AnimatedVisibility(visible, null, EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(220, 0, null, 6), 2).plus(EnterExitTransitionKt.scaleIn(AnimationSpecKt.spring(0.5f, 1500.0f, null, 4), 0.85f, 4)), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(180, 0, null, 6), 2).plus(EnterExitTransitionKt.scaleOut(AnimationSpecKt.tween(180, 0, null, 6), 0.85f, 4)), null, RuntimeHelpers.rememberLambda(-263945465, new RequestScreenContent(this.visibleFlow, 8), composer), composer, 196608, 18);
+                    showContent(composer, -263945465, 8);
                     return Unit.INSTANCE;
                 }
                 impl.skipToGroupEnd();
